On the splash screen, only the logged-in path waits for the activity to be resumed before it opens the next screen. When nobody is logged in and the login check finishes while the splash is paused, the guide or login screen is started at once and the splash closes itself. That can push a screen in front of whatever the user switched to, or leave them with nothing if the system refuses the start. All three destinations should open only while the splash is resumed, and a destination decided earlier should open on return.

The splash has to wait for two events that can happen in either order: the login check delivers its result, and the activity is resumed. For a logged-in user the present code respects both. The subscriber calls next(), which starts "/app/NoteActivity" if canJump is true and otherwise sets canJump to true, so that onResume picks the navigation up later. For everyone else the code ignores the second event: the else branch of the subscriber reads UserSpService.appGuided, starts "/user/guide" or "/user/LoginActivity", and then runs overridePendingTransition and finish() without looking at canJump.

This matters because the result can arrive while the splash is paused. The user may have switched to another app, or something may have come up over the splash. Recent Android versions restrict activity starts from the background. If such a start is refused, finish() still runs, so the splash is gone and nothing has replaced it. Where the start is allowed, the guide or login screen comes up over whatever the user is doing. Neither is acceptable for a launch screen, and the note path already shows that waiting is the intended behaviour.

The cause lies in how canJump is used. It has no single meaning: after onResume it says that the activity is resumed, and after next() it says that a result has arrived. One boolean can do both jobs only because there is exactly one destination to remember. As soon as the guide and login screens have to wait as well, onResume needs to know which screen to open, and a boolean cannot tell it that.

The smallest fix would be to put an if (canJump) around the else branch. That alone would lose the navigation, because nothing would run the branch again on resume. Calling next() from the else branch is no better, since next() always opens the note screen. I could also let onResume repeat the login check, but that makes the user wait for an answer that is already known.

So I separate the two facts. canJump comes to mean only that the activity is resumed: onResume sets it, onPause clears it, and nothing else writes it. A new nullable field, pendingRoute, holds the screen that the login check has chosen and that has not been opened yet. next() then becomes the single place that navigates, and it does so only when canJump is true and pendingRoute is not null. Both events call next(), and the one that comes second finds both conditions met.

The destinations become a small private enum, Route, with NOTE, GUIDE and LOGIN, each carrying its router path. A plain String field holding the path would work too, but an enum limits the field to the three screens that the splash knows and keeps the paths next to each other. The path strings themselves are the same ones that the code passes to DRouter.build today.

The decision between the three moves into chooseRoute, which takes the first value of the pair. It returns Route.NOTE for a logged-in user without reading the guide flag, just as the present branch never reads it in that case. Otherwise it reads UserSpService.appGuided inside the same try block, prints the stack trace if the read throws, and treats a failed read as not guided. The subscriber still runs after observeOn(AndroidSchedulers.mainThread(), false), so the read stays on the main thread and happens when the result arrives, not when the screen opens.

Take a user who is not logged in and has not seen the guide, so pair.first is false and appGuided is false, and let the result arrive after onPause. Under the present lines canJump is false at that moment, but the else branch does not ask, so "/user/guide" is started from a paused activity and finish() follows. Under the new lines pendingRoute becomes Route.GUIDE, next() sees that canJump is false and returns, and the splash stays as it is. When the user comes back, onResume sets canJump to true and calls next(), which starts "/user/guide" and closes the splash.

Now take a logged-in user whose result arrives before onResume, so pair.first is true and canJump is false. Today next() sets canJump to true, and onResume sees it and calls next() again, which opens the note screen. With the new lines pendingRoute is Route.NOTE, the first call to next() returns early, and onResume opens the same screen at the same point. If the result comes after onResume instead, both versions open the note screen directly from the subscriber, so nothing changes for this user.

The order inside onResume needs care. Today it tests canJump first and sets it afterwards, because a true value at that point means that a result is waiting. With the new meaning the assignment has to come first, otherwise next() would find canJump false and the pending screen would never open. If there is no result yet, next() finds pendingRoute null and does nothing, so calling it without a condition in onResume is safe. Pausing and resuming several times before the result arrives is therefore harmless.

next() clears pendingRoute before it starts the screen. finish() does not destroy the activity immediately, and one decision should lead to one start, so a further call to next() for the same result must find nothing to do. I copy the field into a local val first, which also lets the compiler treat it as non-null after the check.

pendingRoute is not written to the saved instance state. If the system destroys a paused splash and creates it again, the new instance starts with null and relies on its own login check to choose a screen, which it probably starts in onCreate. I prefer that to restoring an old choice, because the login state could have changed in the meantime. The present canJump is not saved either, at least not by its plain declaration, so this is no step back.

canJump is a public var, so I keep its name, type and initial value. What changes is that next() no longer sets it, so it stays false while the splash is paused even if a result has arrived. It is unlikely that anything outside the activity reads it, but that is worth a quick search. The comments on canJump and next(), and the header comment that says only the note screen waits, all describe the old scheme and have to be rewritten with it.

A test should pin down both orders for each destination. With the result delivered while the activity is paused, nothing may be started and the activity must not be finishing; after resuming, exactly one start with the expected path must follow, and the activity must be finishing. With the activity resumed first, the start must follow the result directly. Two further cases are worth having: resuming and pausing without any result starts nothing, and an appGuided read that throws leads to "/user/guide".

@@ -1,9 +1,9 @@
 /*
  * Routes the user at launch: a logged-in user goes to the note screen, anyone else to the guide or
  * login screen, and the splash finishes without a transition animation. When it is brought to the
- * front while a NoteActivity is already in the stack, it just closes. The note screen opens only
- * after both the login check has finished and the activity is resumed; canJump records whichever
- * of the two happened first.
+ * front while a NoteActivity is already in the stack, it just closes. Whichever screen is chosen,
+ * it opens only after both the login check has finished and the activity is resumed; pendingRoute
+ * holds the choice until then, and canJump tells whether the activity is resumed.
  */
 package com.next.space.cflow.user.ui.activity
 
@@ -31,9 +31,15 @@
     lateinit var binding:UserActivitySplashBinding
 
     /**
-     * Set by whichever of next() or onResume runs first and read by the other; onPause clears it.
+     * True while the activity is resumed, which is the only time next() may open a screen.
      */
     var canJump = false
+
+    /**
+     * The screen chosen by the login check that has not been opened yet. It is null until the check
+     * has finished and again once the screen has been opened.
+     */
+    private var pendingRoute: Route? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,45 +88,47 @@
             }
             .observeOn(AndroidSchedulers.mainThread(), false)
             .bindLifecycle(this).subscribe { pair ->
-                if (pair.first) {
-                    next()
-                    return@subscribe
-                } else {
-                    // A failed read counts as not guided, so the guide opens.
-                    val appGuided = try {
-                        UserSpService.appGuided
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        false
-                    }
-                    if (!appGuided) {
-                        DRouter.build("/user/guide")
-                            .start()
-                    } else {
-                        DRouter.build("/user/LoginActivity")
-                            .start()
-                    }
-                }
-                overridePendingTransition(0, 0)
-                finish()
+                pendingRoute = chooseRoute(pair.first)
+                next()
             }
     }
 
     /**
-     * If the result arrives before onResume, this call only sets canJump and onResume then
-     * navigates; if resume came first, canJump is already true and this call navigates.
+     * Opens the pending screen and closes the splash, provided that the activity is resumed. If the
+     * result arrives while it is not, the screen stays pending and onResume calls this again; if
+     * there is no result yet, this does nothing and the login check calls it when it finishes.
      */
     private fun next() {
-        if (canJump) {
-            DRouter.build("/app/NoteActivity")
-                .start()
-            overridePendingTransition(0, 0)
-            finish()
-        } else {
-            canJump = true
+        val route = pendingRoute
+        if (!canJump || route == null) {
+            return
         }
+        // Cleared first, so that one result never opens two screens.
+        pendingRoute = null
+        DRouter.build(route.path)
+            .start()
+        overridePendingTransition(0, 0)
+        finish()
     }
 
+
+    /**
+     * Picks the screen for the result of the login check. The guide flag is read only when nobody
+     * is logged in.
+     */
+    private fun chooseRoute(loggedIn: Boolean): Route {
+        if (loggedIn) {
+            return Route.NOTE
+        }
+        // A failed read counts as not guided, so the guide opens.
+        val appGuided = try {
+            UserSpService.appGuided
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        return if (appGuided) Route.LOGIN else Route.GUIDE
+    }
 
     override fun onPause() {
         super.onPause()
@@ -129,10 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            next()
-        }
+        // Set before next(), which opens nothing while canJump is false.
         canJump = true
+        next()
     }
 
     /**
@@ -165,4 +172,18 @@
             .subscribe()
     }
 
+    /**
+     * The screens the splash can lead to, each with its router path.
+     */
+    private enum class Route(val path: String) {
+        /** For a logged-in user. */
+        NOTE("/app/NoteActivity"),
+
+        /** Nobody is logged in and the guide has not been completed. */
+        GUIDE("/user/guide"),
+
+        /** Nobody is logged in and the guide has been completed. */
+        LOGIN("/user/LoginActivity")
+    }
+
 }
